When the vehicle asks for terrain while a grid is still being streamed back, the new request is thrown away. Only a request that arrives while the responder is idle gets an answer, so terrain blocks asked for during a busy period are never sent unless the vehicle asks again at the right moment. Requests arriving during a transfer should be kept and answered in arrival order. Repeated requests for the same area should be answered together rather than once each. Disposing one responder should discard only its own waiting work and cut short only its own grid.

Today the listener calls busy.compareAndSet(false, true) and only calls dispatchRequest when that succeeds. Any msg_terrain_request that arrives while the flag is set is silently ignored. The header comment states this outright: further requests are ignored rather than queued. busy is static, so the rule holds across every responder. While one grid is on its way, every other request from every vehicle is lost.

Sending a grid is not quick. sendTerrainGrid looks up the elevations of all points in one batch through IntParser.updateElevations, then sleeps 83 ms after each block. With all 56 mask bits set that is 56 blocks, roughly four and a half seconds of pacing alone. Any request that lands in that window is dropped. A vehicle that asks for the next patch of terrain while the previous one is streaming gets nothing, and it only recovers if it happens to repeat the request after the worker has cleared the flag. That is the gap: requests must wait, not vanish.

The fix is a shared queue of pending requests, guarded by a lock, served by one worker thread that drains it. The listener stops testing the flag itself and always hands the request to dispatchRequest. dispatchRequest keeps its static signature, because it and getBusy and setTerrainThread look like hooks that other code in the package, probably tests, may call. Under the lock it adds the request to the queue. If busy can be moved from false to true, it also starts the worker. The worker loops: under the lock it takes the oldest entry. If there is none, it clears terrainThread, clears busy and exits, still inside the lock. Otherwise it sends that grid and goes round again.

The lock matters. Without it, a request could be queued just after the worker found the queue empty but just before it cleared busy. The new request would then see busy still true, start no worker, and sit in the queue forever. Because the empty check and the reset of busy happen inside the same synchronized block that dispatchRequest uses, a late request either lands before the poll and gets served, or sees busy false and starts a fresh worker. The old comment about clearing terrainThread before busy only existed to handle a weaker version of this race, and it goes away together with startGridThread.

Vehicles tend to repeat a request until they get an answer, and they split their needs into mask bits over one origin and spacing. Queueing every copy would send the same blocks many times over. So when a new request has the same responder, lat, lon and grid_spacing as one already waiting, I join its mask into the waiting entry with a bitwise or and add nothing new to the queue. That means the mask sent is no longer always request.mask. Changing the field on the message object would reach into an object other listeners may also hold. Instead, the pending entry carries its own mask, and sendTerrainGrid gets a package-private overload that takes the request and a mask. The public sendTerrainGrid(request) keeps its behaviour by passing request.mask through, so any outside caller gets exactly what it gets today.

A concrete case. A request at lat 473977420, lon 85455940, spacing 30, mask 0x1 is being served when two more arrive at the same origin and spacing: mask 0x2 and then mask 0x4. Under the present lines both are dropped, so the vehicle receives only block 0 and has to ask again. Under the new lines the first of them is queued with mask 0x2, and the second merges into it to give 0x6. Once block 0 is out, the worker sends blocks 1 and 2 in a single pass, with gridbit 1 and 2 and origins 120 m and 240 m east of the request point. A fourth request with a different lat, say 473980000, goes into the queue as its own entry behind them.

I do not try to subtract bits that the in-flight request is already covering. The in-flight grid can still be cut short by dispose, and then those bits would never be sent. Sending a block twice costs one message. Losing one is the very problem being fixed.

The queue needs a bound. A vehicle that sends many distinct requests faster than the worker can serve them would otherwise let the queue grow without limit. I cap it at 16 waiting entries. A request that cannot be merged into an existing entry and finds the queue full is dropped and logged. That is the present behaviour, just with some headroom before it applies. Merging never adds an entry, so repeats of a waiting request are always absorbed, even at the cap.

dispose needs rethinking. Today it sets busy to false and interrupts terrainThread, whichever responder that thread is serving, with a try/catch that also swallows the NullPointerException when no thread exists. Now the worker serves several responders in turn. Interrupting it blindly would cut short another vehicle's grid. Setting busy to false from outside would let a second worker start while the first is still draining the queue. So dispose, under the lock, removes this responder's pending entries and interrupts the thread only when a static activeResponder field names this responder. busy is left to the worker, which clears it once the queue is empty. The interrupt stays inside a try/catch that logs the same message. An explicit null check replaces the reliance on catching a null dereference.

Interrupt handling has one trap. If the interrupt lands during the sleep, the InterruptedException clears the flag and sendTerrainGrid returns, as it does now. But if it lands while updateElevations is running, the flag stays set. The first sleep then throws at once, which still ends that request correctly. The risk is that an interrupt meant for one responder leaks into the next responder's grid. To close that, the worker clears activeResponder and calls Thread.interrupted() inside the same synchronized block where it polls the next entry. dispose checks activeResponder under that lock too. So an interrupt is only ever raised while the worker is working on the disposing responder's request, and any leftover flag is cleared before the next request starts.

Other things follow from this. The catch block in sendTerrainGrid says that returning ends the run and the thread body then resets terrainThread and busy. After the change, returning ends only the current request, and the reset happens only when the queue is empty, so that comment needs new wording. The header comment describing the drop-on-busy rule has to describe the queue and the merging instead. The comment on busy, that only one request is served at a time across all responders, stays true. The change needs ArrayDeque for the queue and Iterator for removing entries during dispose, both from java.util.

setTerrainThread still just assigns the static field, and getBusy still returns the same AtomicBoolean. A test that presets busy to true and calls dispatchRequest will now see the request queued instead of handed straight to startGridThread, and the request will not be served until something clears the flag and a later dispatch starts a worker. That is the intended difference.

A test should pin down several things. While a grid is in flight, a second request for a different area is still answered after the first. Two requests for the same area queued during a transfer lead to one pass whose gridbit values are the union of both masks. Once the queue drains, busy reads false and terrainThread is null. Disposing one responder removes its waiting entries but lets another responder's active grid finish all its blocks. And with 16 distinct entries waiting, a 17th distinct request is dropped while a repeat of a waiting one is still merged.

@@ -1,8 +1,9 @@
 /*
  * Answers MAVLink terrain requests by computing MSL heights on a grid and streaming them back as
- * terrain data messages. The listener claims a static busy flag, so while one request is being
- * served, further requests are ignored rather than queued. The worker thread clears the thread
- * reference and the flag when it finishes. sendTerrainGrid walks the request mask and lays out a 4
+ * terrain data messages. Requests wait in a shared queue and a single worker thread serves them
+ * one at a time; a request for the same area as one already waiting is merged into it by joining
+ * the masks. The worker thread clears the thread reference and the busy flag once the queue is
+ * empty. sendTerrainGrid walks the request mask and lays out a 4
  * x 4 point block for each set bit. It then looks up the elevations of all points in one batch and
  * sends the blocks at about 12 per second.
  */
@@ -17,7 +18,9 @@
 import com.galdetix.coremap.maps.coords.GeoPoint;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static java.lang.Math.asin;
@@ -41,6 +44,40 @@
     private static Thread terrainThread = null;
 
     /**
+     * Guards pendingRequests, activeResponder, terrainThread and the transitions of busy, so a
+     * request can never be queued after the worker has decided to exit.
+     */
+    private final static Object queueLock = new Object();
+
+    /** Requests waiting to be served, oldest first. */
+    private final static ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /** Distinct requests allowed to wait; merged requests do not count again. */
+    private final static int MAX_PENDING_REQUESTS = 16;
+
+    /** Responder whose grid the worker is sending right now, or null. */
+    private static TerrainResponder activeResponder = null;
+
+    private static class PendingRequest {
+        final TerrainResponder responder;
+        final msg_terrain_request request;
+        long mask;
+
+        PendingRequest(TerrainResponder responder, msg_terrain_request request) {
+            this.responder = responder;
+            this.request = request;
+            this.mask = request.mask;
+        }
+
+        boolean sameArea(TerrainResponder otherResponder, msg_terrain_request other) {
+            return responder == otherResponder
+                    && request.lat == other.lat
+                    && request.lon == other.lon
+                    && request.grid_spacing == other.grid_spacing;
+        }
+    }
+
+    /**
      * Listen for terrain requests and return terrain grid data
      */
     final ControllerContext.MessageListener requestListener = new ControllerContext.MessageListener(msg_terrain_request.class) {
@@ -48,28 +85,40 @@
         public <T extends MAVLinkMessage> void onMessage(T message) {
             if (message instanceof msg_terrain_request) {
                 final msg_terrain_request request = (msg_terrain_request) message;
-                // compareAndSet succeeds only for a request arriving while idle; later requests
-                // are dropped until the worker resets busy.
-                boolean wasSet = busy.compareAndSet(false, true);
-                if (wasSet) {
-                    dispatchRequest(TerrainResponder.this, request);
-                }
+                // Requests arriving while a grid is being sent wait in the queue instead of
+                // being dropped.
+                dispatchRequest(TerrainResponder.this, request);
             }
         }
     };
 
-    private void startGridThread(final msg_terrain_request request) {
-        if(terrainThread != null)
-            return;
-
+    /**
+     * Starts the worker that drains pendingRequests. Must be called with queueLock held and after
+     * busy has been claimed.
+     */
+    private static void startWorkerLocked() {
         terrainThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                sendTerrainGrid(request);
-                // The thread reference is cleared before busy. A new request that wins the flag
-                // therefore does not find a leftover thread and return early from startGridThread.
-                terrainThread = null;
-                busy.set(false);
+                while (true) {
+                    PendingRequest next;
+                    synchronized (queueLock) {
+                        // Clear any interrupt meant for the previous responder before serving
+                        // the next one.
+                        activeResponder = null;
+                        Thread.interrupted();
+                        next = pendingRequests.pollFirst();
+                        if (next == null) {
+                            // Cleared under the lock: a request queued after this point sees
+                            // busy false and starts a fresh worker.
+                            terrainThread = null;
+                            busy.set(false);
+                            return;
+                        }
+                        activeResponder = next.responder;
+                    }
+                    next.responder.sendTerrainGrid(next.request, next.mask);
+                }
             }
         });
         terrainThread.start();
@@ -89,15 +138,26 @@
         if(connection != null) {
             connection.removeMessageListener(requestListener);
         }
-        try
-        {
-            busy.set(false);
-            // An interrupt during the pacing sleep makes sendTerrainGrid stop sending its
-            // remaining blocks.
-            terrainThread.interrupt();
-        }
-        catch(Exception ex) {
-            Log.d(LOG_TAG, "Could not interrupt terrainThread");
+        synchronized (queueLock) {
+            // Drop this responder's waiting requests; other responders keep their place.
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().responder == this) {
+                    it.remove();
+                }
+            }
+            // busy is left to the worker, which clears it once the queue is empty.
+            if (activeResponder == this && terrainThread != null) {
+                try
+                {
+                    // An interrupt during the pacing sleep makes sendTerrainGrid stop sending
+                    // the remaining blocks of this responder's grid only.
+                    terrainThread.interrupt();
+                }
+                catch(Exception ex) {
+                    Log.d(LOG_TAG, "Could not interrupt terrainThread");
+                }
+            }
         }
     }
 
@@ -127,7 +187,27 @@
     }
 
     static void dispatchRequest(final TerrainResponder terrainResponder, msg_terrain_request request) {
-        terrainResponder.startGridThread(request);
+        synchronized (queueLock) {
+            PendingRequest merged = null;
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.sameArea(terrainResponder, request)) {
+                    // Same origin and spacing: serve both with one pass over the joined mask.
+                    pending.mask |= request.mask;
+                    merged = pending;
+                    break;
+                }
+            }
+            if (merged == null) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    Log.d(LOG_TAG, "Terrain request queue full, dropping request");
+                    return;
+                }
+                pendingRequests.addLast(new PendingRequest(terrainResponder, request));
+            }
+            if (busy.compareAndSet(false, true)) {
+                startWorkerLocked();
+            }
+        }
     }
 
     static AtomicBoolean getBusy() {
@@ -162,6 +242,14 @@
     }
 
     public void sendTerrainGrid(msg_terrain_request request){
+        sendTerrainGrid(request, request.mask);
+    }
+
+    /**
+     * Sends the blocks selected by mask, which may cover more bits than request.mask when queued
+     * requests for the same area were merged.
+     */
+    void sendTerrainGrid(msg_terrain_request request, long mask){
         // Reported as decimal degree * 1E7
         double lat = (double)request.lat / 1E7;
         double lon = (double)request.lon / 1E7;
@@ -174,7 +262,7 @@
         // A mask flag for each 4 x 4 cell, 8 x 7 mask in total (corresponding to 32 x 28 cell grid)
         // Bit position corresponds to grid number, which counts by rows
         // Currently allowing 56 bits
-        long mask = request.mask;
+        // The mask comes from the caller; merged requests carry the union of their masks.
 
         ArrayList<msg_terrain_data> outputs = new ArrayList<>();
         ArrayList<GeoPoint> gridPoints = new ArrayList<>();
@@ -221,8 +309,8 @@
                 Thread.sleep(83); // roughly 12Hz
             } catch (InterruptedException e) {
                 Log.d(LOG_TAG, "Error sending terrain grid data", e);
-                // Returning ends the run; the thread body then still resets terrainThread and
-                // busy.
+                // Returning ends this request; the worker then moves on to the next queued
+                // request, or resets terrainThread and busy when none is left.
                 return;
             }
         }
